The detail-topic grid can only lay items out two per row. Some items, such as topic headers or wide promo cards, need a whole row to themselves, but the row builder always makes two-card rows and ignores the single-card row type it seems meant to support. It also overwrites the column count passed to the constructor and then relies on it when resuming after a later page. Subclasses should be able to mark items as full-row, so that those items get their own single-card row on the first page and on appended pages. Adapters that mark nothing must keep today's layout.

Today every row is built by addNewRow, which sets a local viewType to 0 and then takes the branch that assigns columns = 2. The other branch, which would give a single-card row, can never run. So every row gets exactly two PositionInfo entries and typeList always receives 1. The comment next to typeList.add says the row type is columns - 1, with 0 meant for single-card rows. That means the view type for a one-card row already exists downstream, probably in the parent grid adapter, but nothing ever produces it.

The second weakness is the columns field. The constructor stores the value it is given, and the first call to addNewRow overwrites it with 2. On a later page, updateStructure uses columns - 1 to find the last card of the final row, and the comment there already says the code needs the last row to hold at least columns cards. This works only because every row has two cards. Once rows can hold one card or two, a single shared width is wrong: resuming after a single-card last row would call get(1) on a one-element list and throw.

So the feature needs two things. There has to be a way for a subclass to say that an item takes a whole row, and the structure code has to stop assuming that every row has the same width. I want the decision to be per item, because the only data the adapter has per item is T. The cleanest way is a protected hook that takes the item and its absolute position and returns false by default. With the default, every existing subclass, including LableDetailTopicGridAdapter, gets exactly the layout it gets today.

I considered honouring the constructor's columns for regular rows instead of the hard-coded 2. That would change the layout for any caller that passes a value other than 2. It would also produce typeList values other than 0 and 1, which the view types probably don't cover. I therefore keep two as the regular row width, named as a constant, and add a constant of one for full-row rows. The private columns field then has no job left. Since nothing outside the class can see it, I drop it and stop assigning it in the constructor. The constructor still passes columns to super unchanged, so the parent keeps whatever it does with it. The magic numbers 1 and 2 for the PositionInfo types become named constants too, because the new padding path needs the empty type as well.

In addNewRow the row width is now chosen from the item at itemPosition. A full-row item opens a one-card row with type 0. Any other item opens a two-card row with type 1. Inside a two-card row there is a new case: if the slot after the first holds a full-row item, that item must not be squeezed in. The slot becomes an empty card, and itemPosition is not advanced, so the while loop in updateStructure starts the next row with that item. The first slot never takes this path, because a full-row item there would already have chosen the one-card width.

The padding card carries itemPosition as its position value, so it shares that number with the full-row item that follows it. Today's empty cards always hold positions at or past the end of the data. This is the one new situation for the rest of the adapter. The parent probably renders type-2 cards without calling getCardData, since getCardData would already throw for today's out-of-range empty cards. Still, I have to check that nothing downstream counts positions across rows in a way that would be confused by this shared value.

Resuming after a later page is the part that needs the most care. The last row's width now comes from lastPostest.getPositionInfos().size(), kept as lastRowCards and lastRowColumns. The last card is found at lastRowColumns - 1, the right-to-left scan for trailing empty cards starts there, and the refill loop runs up to lastRowColumns. The removal inside the scan works on the same list through lastRowCards. During the refill, if the item now at itemPosition is full-row, the slot is re-added as an empty card and the item is left to the while loop. This mirrors what addNewRow does.

Can the last row ever end in a padding card, which would confuse the trailing scan? A padding card is only created when a full-row item follows it, and that item always gets a row after it. So the final row's trailing empties are always the past-the-end kind, with consecutive positions starting at the old data size. The scan relies on exactly that. A full-row row holds a single data card, so the scan breaks at once, itemPosition becomes that card's position plus one, and new rows follow as normal.

Here is the default case worked through, with the hook returning false. Five items give rows [0,1][2,3][4,E5] and typeList 1,1,1, as today. A second page that brings the total to eight gives the following. The last row has two cards, and its last card holds position 5, so itemPosition starts at 6. The scan at index 1 finds empty card 5, sets itemPosition to 5 and removes the card, then breaks at data card 4. The refill re-adds card 5 as data, and the while loop adds [6,7]. This matches the current example comment, which I reword only because it mentions the old column count.

Now an example with the hook active. Take four items where item 2 is full-row. Today this gives [0,1][2,3] with types 1,1. With the new lines it gives [0,1], then [2] with type 0, then [3,E4] with type 1. If item 1 were the full-row item instead, the first row becomes [0,E1] with type 1, followed by [1] with type 0 and then [2,3]. For the resume path, start from [0,1][2,3][4,E5] and add three items where item 5 is full-row. The refill slot sees a full-row item, so it puts back an empty card at position 5 and leaves itemPosition at 5. The while loop then builds [5] with type 0 and [6,7], giving [0,1][2,3][4,E5][5][6,7].

The page-1 path in addItemsInGrid does not change. It still clears the data and invalidates the structure before updateStructure runs, so a reload rebuilds everything from card 0 with the hook applied. The check against dataListSize lives in a small helper next to the hook. It lets addNewRow and the refill call it without reading past the end of dataList, and it keeps every hook call tied to dataList, whose size updateStructure always receives as dataListSize. The hook may be called twice for the same item, once as the next slot of a row and once as the opener of the following row. So it should be cheap and pure, and its Javadoc should imply that.

I also update the class Javadoc so subclasses learn about the hook and the padding rule. The comment on typeList.add now refers to rowColumns instead of the removed field. The comment on the refill loop now explains why a slot may stay empty.

A test should pin down several things. With the default hook, typeList and the card positions must stay identical to today for a first page and for an appended page. A full-row item that falls in a row's first slot gets its own type-0 row with no padding. A full-row item that falls in a row's second slot leaves an empty card in the row before it. A page boundary that lands on a full-row item keeps the old trailing empty card and opens a new single-card row. Appending after a single-card last row must resume at its position plus one instead of throwing. Two full-row items in a row should give two consecutive type-0 rows.

@@ -9,18 +9,29 @@
 import java.util.List;
 
 /**
- * Grid adapter over an in-memory list. Data is laid out as rows of cards; the last row is padded
- * with empty cards, which are filled when more data arrives.
+ * Grid adapter over an in-memory list. Data is laid out as rows of two cards; the last row is
+ * padded with empty cards, which are filled when more data arrives. Subclasses may mark items as
+ * full-row cards by overriding {@link #isFullRowCard(Object, int)}; such an item gets a
+ * single-card row of its own, and a two-card row it interrupts is padded with an empty card.
  */
 public abstract class AbsListLableDetailTopicGridAdapter<T, CVH> extends AbsGridAdapter<T, CVH> {
 
 	protected List<T> dataList = new ArrayList<T>();
 
-	private int columns;
+	/** Number of cards in a regular row. */
+	private static final int MULTI_CARD_ROW_COLUMNS = 2;
+
+	/** Number of cards in a row holding a full-row item. */
+	private static final int FULL_ROW_COLUMNS = 1;
+
+	/** PositionInfo type of a card backed by data. */
+	private static final int CARD_TYPE_DATA = 1;
+
+	/** PositionInfo type of an empty padding card. */
+	private static final int CARD_TYPE_EMPTY = 2;
 
 	public AbsListLableDetailTopicGridAdapter(Context context, int columns) {
 		super(context, columns);
-		this.columns = columns;
 	}
 
 	@Override
@@ -40,6 +51,26 @@
 	@Override
 	public int getItemCount() {
 		return (dataList != null) ? dataList.size() : 0;
+	}
+
+	/**
+	 * Decides whether an item occupies a whole grid row on its own instead of sharing a row with
+	 * a neighbour. The default lays every item out in regular two-card rows. This may be called
+	 * more than once for the same item, so it should be cheap and side-effect free.
+	 *
+	 * @param data
+	 *            the item at {@code absoluteCardPosition}.
+	 * @param absoluteCardPosition
+	 *            position of the item in the data list.
+	 * @return true to give the item a single-card row.
+	 */
+	protected boolean isFullRowCard(T data, int absoluteCardPosition) {
+		return false;
+	}
+
+	private boolean isFullRowAt(int position, int dataListSize) {
+		return position < dataListSize
+				&& isFullRowCard(dataList.get(position), position);
 	}
 
 	/**
@@ -92,24 +123,27 @@
 		int itemPosition = 0; // Card position pointer
 		int emptyCardIndex = -1;
 
-		// Example with 2 columns: 5 items give rows [0,1][2,3][4,empty 5]. Growing to 8 items
-		// removes empty 5, re-adds it as a data card, then adds row [6,7].
+		// Example: 5 items give rows [0,1][2,3][4,empty 5]. Growing to 8 items removes empty 5,
+		// re-adds it as a data card, then adds row [6,7]. If item 5 were a full-row item, the
+		// empty card would stay and item 5 would get a row of its own.
 		if (!isFirstChunk) {
 			// more than zero designates a following chunk of data, we've to
 			// start from last total item position
 			RowPosition lastPostest = rowPositions.get(size - 1);
 			if (lastPostest != null) {
-				// Requires the last row to hold at least columns cards.
-				itemPosition = lastPostest.getPositionInfos()
-						.get(columns - 1).getTotalPositionValue();
+				// The last row may be a regular or a full-row row, so its own size tells where
+				// its last card is.
+				List<PositionInfo> lastRowCards = lastPostest.getPositionInfos();
+				int lastRowColumns = lastRowCards.size();
+				itemPosition = lastRowCards.get(lastRowColumns - 1)
+						.getTotalPositionValue();
 				itemPosition += 1;
 				/*
 				 * If there are any previous empty cards, start from them to fill
 				 * with data, or create new if any (out of range)
 				 */
-				for (int i = columns - 1; i >= 0; i--) {
-					PositionInfo positionInfo = lastPostest.getPositionInfos()
-							.get(i);
+				for (int i = lastRowColumns - 1; i >= 0; i--) {
+					PositionInfo positionInfo = lastRowCards.get(i);
 					// Scanning from the right, removing index i leaves lower indices valid. The
 					// first data card ends the scan, so only trailing empties are reused.
 					if (!positionInfo.isEmptyCard()) {
@@ -123,7 +157,7 @@
 						// it
 						emptyCardIndex = i;
 						// do clean for this empty card as it's will be reused
-						lastPostest.getPositionInfos().remove(i);
+						lastRowCards.remove(i);
 					}
 				}
 
@@ -131,10 +165,15 @@
 				// data
 				if (emptyCardIndex != -1) {
 					// Re-adds cards from the first removed slot to the end, so the row again has
-					// columns cards.
-					for (int cardPositionInaRow = emptyCardIndex; cardPositionInaRow < columns; cardPositionInaRow++) {
-						itemPosition = addNewCard(lastPostest, itemPosition,
-								dataListSize);
+					// lastRowColumns cards. A full-row item cannot share this row: the rest of
+					// the row stays empty and the item starts the next row.
+					for (int cardPositionInaRow = emptyCardIndex; cardPositionInaRow < lastRowColumns; cardPositionInaRow++) {
+						if (isFullRowAt(itemPosition, dataListSize)) {
+							addEmptyCard(lastPostest, itemPosition);
+						} else {
+							itemPosition = addNewCard(lastPostest, itemPosition,
+									dataListSize);
+						}
 					}
 				}
 			}
@@ -149,23 +188,23 @@
 			List<Integer> typeList, int dataListSize, int itemPosition) {
 		// New row
 		RowPosition rowPosition = new RowPosition();
-		// viewType is always 0 here, so every new row gets 2 columns. This overwrites the columns
-		// field, which the next updateStructure call uses to find the last card of the final row.
-		int viewType = 0;
-
-		if (viewType != 0) {
-			columns = 1;
-		} else {
-			columns = 2;
-		}
-
-		for (int i = 0; i < columns; i++) {
-			itemPosition = addNewCard(rowPosition, itemPosition, dataListSize);
+		// A full-row item opens a single-card row; every other row holds two cards.
+		boolean fullRow = isFullRowAt(itemPosition, dataListSize);
+		int rowColumns = fullRow ? FULL_ROW_COLUMNS : MULTI_CARD_ROW_COLUMNS;
+
+		for (int i = 0; i < rowColumns; i++) {
+			// A full-row item met after the first slot ends this row: the remaining slots become
+			// empty cards and the item opens the next row.
+			if (i > 0 && isFullRowAt(itemPosition, dataListSize)) {
+				addEmptyCard(rowPosition, itemPosition);
+			} else {
+				itemPosition = addNewCard(rowPosition, itemPosition, dataListSize);
+			}
 		}
 		gridRowList.add(rowPosition);
-		// Row type is columns - 1: 1 for two-card rows and 0 for single-card rows, matching the
-		// view types in AbsTagGridAdapter.
-		typeList.add(columns - 1);
+		// Row type is rowColumns - 1: 1 for two-card rows and 0 for single-card rows, matching
+		// the view types in AbsTagGridAdapter.
+		typeList.add(rowColumns - 1);
 
 		return itemPosition;
 	}
@@ -178,10 +217,18 @@
 			// means empty card slot as row might contains more
 			isEmptyCard = true;
 		}
-		// 2 marks an empty card, 1 a data card
-		int type = (isEmptyCard) ? 2 : 1;
+		int type = (isEmptyCard) ? CARD_TYPE_EMPTY : CARD_TYPE_DATA;
 		PositionInfo position = new PositionInfo(type, cardposition);
 		rowPosition.getPositionInfos().add(position);
 		return cardposition + 1;
 	}
+
+	/**
+	 * Pads a row with an empty card without consuming the data item at cardposition, which
+	 * still has to be placed in a following row.
+	 */
+	private void addEmptyCard(RowPosition rowPosition, int cardposition) {
+		rowPosition.getPositionInfos().add(
+				new PositionInfo(CARD_TYPE_EMPTY, cardposition));
+	}
 }
